Three guild buttons act on the very first click and cannot be undone: leaving the guild from the guild info screen, kicking a member from the member management screen, and disbanding the guild from the settings screen. A single misclick on the wrong slot is enough to trigger any of them. These actions should need a second click on the same button within a short window, with a message after the first click. Server owners should be able to set the window length with `gui.confirmWindowSeconds` and to switch the confirmation off with `gui.confirmDestructiveActions`.

Each guild branch of the click router runs its action directly. In the GUILD_INFO branch a BARRIER calls `leaveGuild(player)` and then `openMain(player)`. In GUILD_MEMBER_MANAGE an IRON_AXE calls `kickMember(player, targetId)` and reopens the guild view. In GUILD_SETTINGS a BARRIER calls `disbandGuild(player)` once the guild exists and the clicker is its leader. None of these waits for anything. The buttons sit next to harmless ones such as the compass, the ender pearl and the promote/demote ingot and redstone, so a single slip of the cursor can end a guild or throw out a member.

The listener has no way to remember an earlier click. Its only fields are `gui` and `locale`, and the class comment says so. A confirmation needs a small piece of state per player: which action is waiting, for which target, and until when. I plan to add a `Map<UUID, PendingConfirm>` keyed by the clicking player's UUID. `PendingConfirm` is a private record holding an action name, an optional target UUID and an expiry time in milliseconds. The file already uses pattern-matching `instanceof` and arrow switches, so a record fits the language level. A plain `HashMap` is enough because inventory click events run on the main server thread.

The logic goes into one helper, `confirmDestructive(player, action, target, messageKey)`, which returns true when the action may proceed. It returns true at once if `gui.confirmDestructiveActions` is false. That flag defaults to true and is read the same way as the existing `characterSystem.enabled` lookup. Otherwise the helper checks for a pending entry with the same action name and an equal target (compared with `Objects.equals`, so a null target works for leaving) that has not expired. If one exists, it removes the entry and returns true. If not, it stores a new entry that expires after the configured number of seconds, sends the localized prompt with `%seconds%` filled in, and returns false. The window comes from `gui.confirmWindowSeconds`, default 5, clamped to at least 1, so a zero or negative value cannot make confirmation impossible.

I considered a separate "Are you sure?" inventory with yes/no buttons. The code points the other way. Every menu here is a `PrommoMenuHolder` with a menu type handled by a case in this switch, so a new screen would need a new menu type, a builder in MainGUI and a new case here. That reaches well beyond this listener. A second click on the same button keeps the player on the screen they are already using and stays within this one file.

Tying the pending entry to a target matters most for kicking. The managed member's UUID comes from the item in slot 13, not from the clicked axe. Suppose a player clicks the axe for member A, backs out, opens member B and clicks the axe again within the window. Matching on the action name alone would kick B without a proper prompt. With the target in the match, the second click for B is treated as a first click, prompts again and replaces the pending entry for A. For disbanding I use `prof.getGuildId()` as the target, since the profile is already loaded in that branch. A leader who somehow switches guilds between clicks therefore does not carry a stale confirmation over. Leaving passes a null target because `leaveGuild` acts on whatever guild the player is in.

Only one pending action is kept per player, and a new prompt overwrites the old one. If a player clicks the leave barrier and then the kick axe, only the kick is armed. That seems right: a confirmation should refer to the last thing the player was warned about.

Where the check sits in each branch follows what the branch already does. For leaving, the check comes right after the barrier match. On the first click the branch returns, so the player stays on the guild info screen and can see the button to click again. For kicking, the check sits after the slot-13 lookup that already guards the branch, before `kickMember`. A refused first click returns without reopening, so the member screen stays as it is. For disbanding, the check is a third condition after `guild != null && guild.isLeader(...)`. A non-leader clicking the barrier therefore still gets no response at all and is not prompted for an action they could never perform.

The existing comments must change with the behaviour. The class comment claims there is no state beyond `gui` and `locale`, and that is no longer true. The GUILD_SETTINGS comment says disbanding goes ahead when the guild exists and the player leads it, which now needs the confirmation condition added. The kick comment gains a sentence about the first click. The German "Gilde verlassen" marker stays and gets a line of explanation under it.

Stale entries would otherwise stay in the map for players who clicked once and logged off. The listener is registered through `registerEvents`, so I can give it a second `@EventHandler` for `PlayerQuitEvent` that removes the player's entry. I write the event type fully qualified, as the file already does for `InventoryClickEvent`, rather than adding a Bukkit import. Expired entries for players who stay online need no sweep: they are at most one small record each, and the next prompt replaces them.

Three new locale keys are needed: `msg_guild_leave_confirm`, `msg_guild_kick_confirm` and `msg_guild_disband_confirm`, each able to hold a `%seconds%` placeholder. They probably belong in the plugin's locale bundles next to `msg_guild_rename_hint`. That still has to be done there. Until then `LocaleManager.get` probably returns its fallback for unknown keys, and the confirmation logic works regardless.

Take a guild leader who clicks the disband barrier at time 0 with default settings. Today the guild is disbanded at once. With the change, the leader gets the disband prompt with `%seconds%` replaced by 5, and an entry expiring at 5000 ms is stored. A second click at 3000 ms finds a matching, unexpired entry, removes it and disbands. If the second click comes at 7000 ms instead, the entry has expired. The leader is prompted again and a fresh entry expires at 12000 ms.

With `gui.confirmDestructiveActions: false`, the helper returns true on every call before it touches the map or sends anything. All three buttons then behave exactly as they do today: leave and go to main, kick and go to the guild view, disband with no menu opened. Promote, demote, the compass, the teleport and every other button never call the helper, so they are unaffected either way.

A test should pin down several cases. The first click returns false and the second returns true within the window. A click after expiry re-prompts. A different target for the same action re-prompts and does not confirm. A non-leader clicking the settings barrier gets neither a prompt nor a disband. Disabling the flag gives immediate action. A quit clears any pending entry, so a player who rejoins and clicks once is prompted again. A window configured as 0 should behave as one second.

The public surface stays the same. The constructor signature that the bootstrap uses, `new MainGUIClickListener(p, r.mainGUI)`, does not change, and `onClick` keeps its name and signature. The new quit handler is picked up by the same `registerEvents` call, and nothing outside this class has to know the helper or the record exist.

@@ -8,6 +8,9 @@
  */
 package org.example.prommo.gui;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -24,8 +27,9 @@
 import org.example.prommo.util.TextUtil;
 
 /**
- * Listener that turns menu clicks into calls on MainGUI and the plugin's managers; it has no state
- * of its own beyond the gui and locale references set at construction.
+ * Listener that turns menu clicks into calls on MainGUI and the plugin's managers. Besides the gui
+ * and locale references set at construction, it only remembers which destructive guild action
+ * each player still has to confirm with a second click.
  */
 public class MainGUIClickListener extends AbstractPrommoGuiHandler implements org.bukkit.event.Listener {
     private final MainGUI gui;
@@ -34,6 +38,11 @@
      * through that same manager instance.
      */
     private final org.example.prommo.locale.LocaleManager locale;
+    /**
+     * Destructive guild buttons waiting for their confirming second click, keyed by the clicking
+     * player's UUID. Only one pending action is kept per player; a new prompt replaces the old one.
+     */
+    private final Map<UUID, PendingConfirm> pendingConfirms = new HashMap<>();
 
     public MainGUIClickListener(ProMMOPlugin plugin, MainGUI gui) {
         super(plugin);
@@ -172,6 +181,9 @@
                     gui.openMain(player);
                 } else if (current.getType() == Material.BARRIER) {
                     // Gilde verlassen
+                    // The first click only asks for confirmation and leaves the menu open; the
+                    // player leaves on a second click within the confirmation window.
+                    if (!confirmDestructive(player, "guild_leave", null, "msg_guild_leave_confirm")) return;
                     plugin.getGuildManager().leaveGuild(player);
                     // After leaving, the guild view would no longer apply, so the player goes back
                     // to the main menu.
@@ -300,7 +312,10 @@
                 if (current.getType() == Material.IRON_AXE) {
                     // Kicking returns to the guild view since the target is no longer manageable;
                     // promote and demote reopen this same screen for the same target so the new
-                    // rank shows.
+                    // rank shows. The first axe click for a target only asks for confirmation and
+                    // keeps this screen open; the kick happens on a second click for the same
+                    // target within the confirmation window.
+                    if (!confirmDestructive(player, "guild_kick", targetId, "msg_guild_kick_confirm")) return;
                     plugin.getGuildManager().kickMember(player, targetId);
                     gui.openGuild(player);
                     return;
@@ -344,8 +359,11 @@
                     PlayerProfile prof = plugin.getProfileService().loadOrCreate(player.getUniqueId());
                     org.example.prommo.model.Guild guild = plugin.getGuildManager().getGuild(prof.getGuildId());
                     // Disbanding goes ahead only when the guild exists and the clicking player is
-                    // its leader; no menu is opened afterwards in either case.
-                    if (guild != null && guild.isLeader(player.getUniqueId())) {
+                    // its leader and, unless confirmation is switched off, only on the second click
+                    // within the confirmation window; non-leaders get no prompt. No menu is opened
+                    // afterwards in any case.
+                    if (guild != null && guild.isLeader(player.getUniqueId())
+                            && confirmDestructive(player, "guild_disband", prof.getGuildId(), "msg_guild_disband_confirm")) {
                         plugin.getGuildManager().disbandGuild(player);
                     }
                 }
@@ -484,6 +502,47 @@
     }
 
     /**
+     * Drops any confirmation still pending for a player who leaves the server, so a later first
+     * click after rejoining always prompts again.
+     */
+    @org.bukkit.event.EventHandler
+    public void onQuit(org.bukkit.event.player.PlayerQuitEvent e) {
+        pendingConfirms.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when the destructive action may run. With "gui.confirmDestructiveActions" set to
+     * false (default true) it always returns true. Otherwise it returns true only if the same
+     * action for the same target was already requested within "gui.confirmWindowSeconds" (default
+     * 5, at least 1); in every other case it remembers the request, sends the localized prompt with
+     * %seconds% filled in and returns false.
+     */
+    private boolean confirmDestructive(Player player, String action, UUID target, String messageKey) {
+        if (!plugin.getConfig().getBoolean("gui.confirmDestructiveActions", true)) return true;
+        long now = System.currentTimeMillis();
+        UUID playerId = player.getUniqueId();
+        PendingConfirm pending = pendingConfirms.get(playerId);
+        if (pending != null && pending.matches(action, target) && now <= pending.expiresAt()) {
+            pendingConfirms.remove(playerId);
+            return true;
+        }
+        int seconds = Math.max(1, plugin.getConfig().getInt("gui.confirmWindowSeconds", 5));
+        pendingConfirms.put(playerId, new PendingConfirm(action, target, now + seconds * 1000L));
+        player.sendMessage(locale.get(player, messageKey).replace("%seconds%", String.valueOf(seconds)));
+        return false;
+    }
+
+    /**
+     * A destructive action waiting for its second click; the target may be null for actions that
+     * only concern the clicking player.
+     */
+    private record PendingConfirm(String action, UUID target, long expiresAt) {
+        boolean matches(String otherAction, UUID otherTarget) {
+            return action.equals(otherAction) && Objects.equals(target, otherTarget);
+        }
+    }
+
+    /**
      * Reads the string stored under gui.key(key) in the item's persistent data and parses it as a
      * UUID. It returns null when the item or its meta is missing, when the tag is absent, or when
      * parsing throws any exception, so callers need only a null check.
